The side bar is named as a wave side bar, but touching it only enlarges and recolours the letter under the finger. Every letter stays in one straight column. A user sliding a thumb along a narrow strip gets little feedback about where the finger is, and the letters near the finger are hidden under it. The letters around the finger should bulge sideways in a smooth wave that follows the finger as it slides. The wave should grow in when the finger goes down and settle back flat when it lifts or the touch is cancelled. Letter reporting to the listener must behave exactly as it does now.

Today onDraw puts every letter at getWidth() / 2f, whatever the touch state is. Only the chosen slot changes: it gets a larger text size, bold, and the highlight colour. onTouchEvent turns the touch y into a slot index, updates choose, calls the listener on a slot change, and calls invalidate() only inside that slot-change branch. On ACTION_UP and ACTION_CANCEL it sets choose to -1 and invalidates. Nothing stores where the finger really is inside a slot, and nothing is animated. A true wave has nothing to work from.

The gap comes from using the slot index as the only touch state. A wave that looks continuous has to be centred on the finger's exact y, not on the middle of a slot. Otherwise it jumps in steps of itemHeight. So I will keep a separate waveCenterY, clamped into 0..getHeight() so that a finger dragged past the ends does not carry the crest outside the bar. Next to it goes waveRatio, running from 0 (flat) to 1 (full). The wave's height then changes over time without touching its position.

Each letter's horizontal shift is the overall offset times a falloff factor. The factor depends on the distance between the letter's slot centre and waveCenterY. I use a raised cosine, (1 + cos(PI * d / r)) / 2. It gives exactly 1 under the finger, falls smoothly, and reaches 0 with zero slope at the radius, so the letters at the wave's edge do not kink. Anything at or beyond the radius gets 0. The radius is three letter slots, computed from itemHeight, so the wave scales with the bar's height instead of a fixed pixel size. A linear falloff would be simpler, but it makes a visible sharp peak. A Gaussian never truly reaches zero, so every letter would move a little.

The offset needs care, because the view clips its own drawing. Letters are centred at half the width. If they move further left than the view allows, they are cut off at the left edge. So the usable offset is the smaller of two values: a dp-based ceiling (32 dp, converted with density in the constructor) and the room actually available, getWidth() / 2f - textSize, floored at 0. Using textSize as the margin leaves space for half of the enlarged chosen letter, which is drawn at 1.5 times the size. On a very narrow bar the room is zero or negative, and the floor makes the wave disappear without drawing anything wrong. I do not move the letters' resting position, so a bar at rest looks exactly as it does today. The only cost is that the wave is only as wide as the view allows.

Here is an example with scaledDensity and density both 3, a bar 200 px wide and 520 px tall. Then textSize is 36, the ceiling is 96, the room is 100 - 36 = 64, and the full offset is 64. itemHeight is 20 and the radius 60. A finger resting at y = 130 is over G, whose centre is 6 * 20 + 10 = 130. At the moment every letter is drawn at x = 100. With the wave at full height, G's factor is 1, so it is drawn at 36. F's centre is 110, distance 20, factor (1 + cos(PI/3)) / 2 = 0.75, so it sits at 52. E is 40 away with factor 0.25, so it sits at 84. D is exactly 60 away, gets 0, and stays at 100. The same spread mirrors below G.

Now the touch handling. On ACTION_DOWN and ACTION_MOVE I set waveCenterY from event.getY() every time. On ACTION_DOWN alone I start the animation towards 1. The listener condition stays exactly as it is: index in range and different from choose. The listener still hears each letter once per entry, and the callback in the address book screen gets the same strings in the same order as today. The one deliberate difference is that invalidate() moves out of that branch and runs on every down and move. The crest has to follow the finger even while it stays inside one slot. The comment that says such a move "does nothing" becomes false, and I rewrite it to say that it only skips the listener. On ACTION_UP and ACTION_CANCEL, choose still drops to -1 at once, and the wave animates back to 0 from wherever it is.

For the animation I use ValueAnimator from the platform, with an anonymous AnimatorUpdateListener. That matches the style already used for listeners in this code base, and it avoids lambdas. A shared helper cancels any running animator and starts a new one from the current waveRatio towards the target. A quick tap therefore reverses smoothly from mid-height instead of snapping. The duration is 200 ms. I read the animated value as Float, to stay clear of primitive-cast subtleties.

The animator holds a reference to the view through its listener. So onDetachedFromWindow cancels it and resets waveRatio to 0. Otherwise a view reattached later could draw a half-risen wave with no finger on it. It calls super after cleaning up.

The centring comment in onDraw stays true. The baseline maths is unchanged; I only factor the slot centre out into its own variable so the falloff can reuse it.

On edge cases: a height of 0 gives itemHeight 0 and radius 0. Every distance is then at least the radius, so the factor returns 0 before any division by the radius happens. A finger above the top gives waveCenterY 0, and A, whose centre is half a slot away, still bulges by about 0.93 of the full offset. The existing slot mapping still truncates a slightly negative y to index 0, as it does now. A finger below the bottom pins the crest at the bottom edge, and the slot check still rejects index 26 or more, so no listener call happens there.

The file header and the class Javadoc describe the bar as highlighting only. Both need a sentence about the wave and about how it settles. Beyond that, the only new import is android.animation.ValueAnimator. The public listener interface and setter are untouched.

A test should pin down several things. The listener is still called once per newly entered letter when moves stay within one slot. The factor is 1 at the centre, 0.75 one slot away and 0 at three slots, for a 20 px itemHeight. The offset is zero when getWidth() / 2 is at most textSize. After ACTION_UP, choose is -1 at once and waveRatio reaches 0 once the animator ends. Detaching mid-animation leaves waveRatio at 0.

@@ -2,11 +2,14 @@
  * Draws the letters A to Z in 26 equal vertical slots and maps a touch's y position to one slot,
  * which it keeps in choose. onTouchEvent updates choose, calls the listener only when the touch
  * moves into a different letter, and invalidates the view. onDraw then repaints with the chosen
- * letter larger, bold and in the highlight colour. Lifting or cancelling the touch resets choose
- * to -1, so every letter is drawn plainly again.
+ * letter larger, bold and in the highlight colour. While the finger is down, the letters near it
+ * bulge to the left in a wave that follows the finger's exact y and eases in and out. Lifting or
+ * cancelling the touch resets choose to -1, so every letter is drawn plainly again, and lets the
+ * wave settle back flat.
  */
 package com.victor.android.oa.ui.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,12 +20,22 @@
 
 /**
  * Vertical A-Z index bar. Touching or sliding over it reports each newly touched letter to the
- * listener; the touched letter is drawn larger and coloured while the finger is down.
+ * listener; the touched letter is drawn larger and coloured while the finger is down, and the
+ * letters around the finger are pushed to the left in a wave that follows it.
  */
 public class WaveSideBarView extends View {
 
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Letters whose centre lies within this many slots of the finger take part in the wave.
+     */
+    private static final float WAVE_SPAN_LETTERS = 3f;
+    /**
+     * Upper limit, in dp, of how far the letter under the finger moves to the left.
+     */
+    private static final float WAVE_MAX_OFFSET_DP = 32f;
+    private static final long WAVE_DURATION_MS = 200;
 
     private Paint paint;
     private float textSize;
@@ -31,6 +44,16 @@
      */
     private int choose = -1;
     private OnTouchLetterChangeListener listener;
+    /**
+     * Finger y the wave is centred on, kept within the bar.
+     */
+    private float waveCenterY;
+    /**
+     * Height of the wave from 0 (flat) to 1 (full), animated when the finger goes down and up.
+     */
+    private float waveRatio;
+    private float maxWaveOffset;
+    private ValueAnimator waveAnimator;
 
     public WaveSideBarView(Context context) {
         this(context, null);
@@ -43,6 +66,8 @@
         // 12 sp converted to pixels with scaledDensity, so the letters follow the user's font
         // scale; the chosen letter is drawn at 1.5 times this size.
         textSize = 12 * getResources().getDisplayMetrics().scaledDensity;
+        // Wave height limit converted from dp; onDraw also keeps it within the view's own width.
+        maxWaveOffset = WAVE_MAX_OFFSET_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -51,6 +76,10 @@
         // Each letter gets an equal slice of the height; for example, 520 px / 26 gives 20 px per
         // letter.
         float itemHeight = (float) getHeight() / LETTERS.length;
+        float waveRadius = itemHeight * WAVE_SPAN_LETTERS;
+        // The wave may only use the room left of the letters inside the view, keeping a margin of
+        // one text size so the moved letters are not clipped at the left edge.
+        float waveOffset = waveRatio * Math.min(maxWaveOffset, Math.max(0f, getWidth() / 2f - textSize));
         for (int i = 0; i < LETTERS.length; i++) {
             boolean chosen = i == choose;
             paint.setColor(chosen ? Color.parseColor("#F44336") : Color.parseColor("#969696"));
@@ -59,8 +88,10 @@
             // Centres the text vertically in its slot. Ascent is negative, so subtracting half of
             // descent plus ascent moves the baseline from the slot's middle down to where the
             // glyphs look centred.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            float centerY = itemHeight * i + itemHeight / 2;
+            float y = centerY - (paint.descent() + paint.ascent()) / 2;
+            float x = getWidth() / 2f - waveOffset * waveFactor(centerY, waveRadius);
+            canvas.drawText(LETTERS[i], x, y, paint);
         }
     }
 
@@ -73,25 +104,72 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // A move that stays within the letter already chosen does nothing, so the listener
-                // hears each letter once per entry into it.
+                // The wave follows the finger's exact y, kept within the bar, so the view is
+                // redrawn on every move, even one within a single letter.
+                waveCenterY = Math.max(0f, Math.min(event.getY(), getHeight()));
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    animateWave(1f);
+                }
+                // A move that stays within the letter already chosen does not call the listener, so
+                // the listener hears each letter once per entry into it.
                 if (index >= 0 && index < LETTERS.length && index != choose) {
                     choose = index;
                     if (listener != null) {
                         listener.onTouchLetterChanged(LETTERS[index]);
                     }
-                    invalidate();
                 }
+                invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                animateWave(0f);
                 invalidate();
                 break;
         }
         // Consumes every event so the view keeps receiving the move, up and cancel events of the
         // gesture.
         return true;
+    }
+
+    /**
+     * How strongly a letter centred at letterY follows the wave: 1 under the finger, falling along
+     * a cosine curve to 0 at waveRadius away and beyond.
+     */
+    private float waveFactor(float letterY, float waveRadius) {
+        float distance = Math.abs(letterY - waveCenterY);
+        if (distance >= waveRadius) {
+            return 0f;
+        }
+        return (float) ((1 + Math.cos(Math.PI * distance / waveRadius)) / 2);
+    }
+
+    /**
+     * Animates the wave height from its current value to target, replacing any running animation.
+     */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveRatio, target);
+        waveAnimator.setDuration(WAVE_DURATION_MS);
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveRatio = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveRatio = 0f;
+        super.onDetachedFromWindow();
     }
 
     public void setOnTouchLetterChangeListener(OnTouchLetterChangeListener listener) {
